When delivering a metric event fails, the remaining attempts follow at once. A short network drop can therefore use up every retry almost instantly, so the retries protect very little. Leave a pause before each new attempt, longer after each failure but capped at a reasonable length. The configured number of attempts must stay the same, and interrupting the worker must cut the pauses short.

The retry loop starts from retriesBeforeDiscard and goes round while retries is above zero. A failure is either checkNetworkAvailability() returning false or processWebViewOnBackground returning false. Both land in the same else branch, which decrements retries, logs the count and goes straight back to the condition. When the network check fails, nothing is loaded at all because of the short-circuit, so that round costs almost no time. The retries are meant to ride out a temporary problem, yet they can all be spent inside the same problem.

Take retriesBeforeDiscard as 3 and a connection that drops just as the loop starts and returns three seconds later. Under the present lines the three checks run back to back, the log shows retryCount 2, 1 and 0, and the loop ends with nothing sent. With a pause of two seconds after the first failure and four after the second, the attempts fall at roughly zero, two and six seconds. The third then finds the network back and loads the page. If that load succeeds, retries becomes 0 and the loop ends as it does now.

I double the pause instead of keeping it fixed, because a brief glitch deserves a quick second try while a longer outage needs more room. The configured count may be larger than 3, so the pause needs a ceiling: 2, 4, 8 and 16 seconds, then 30 from there on. Raising the default count would not help, since extra attempts with no gap are spent just as fast. I keep the delays as constants beside the retry default and add no configuration key, because the config object belongs to other code.

The pause belongs only between attempts. After the decrement I wait only if retries is still above zero, so the final failure leaves the loop without delay. A configured count of 0 still gives its single attempt, as retries goes to -1 and no wait happens. An interrupt needs care, because sleeping clears the interrupt status when it throws. I set the status again on the current thread, so any later pause also ends at once and the remaining attempts run without gaps, as they do today. I do not abandon the event there, since that would change what becomes of it.

The cost is that a failing event holds the worker longer: six seconds of pauses with three attempts, and the same again for every further failing event in a batch. That seems acceptable for background delivery. A test should use a callback whose network check fails a set number of times, and pin down that the number of checks is unchanged, that a first-time success waits for nothing, that no pause follows the last failure, and that an interrupted worker finishes its attempts promptly with its interrupt status still set.

@@ -96,6 +96,15 @@
      * The default of 3 is passed to the config getter, which may return a different value.
      */
     private int retriesBeforeDiscard = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt to send an event. It doubles after each
+     * further failure of the same event, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2 * 1000L;
+    /**
+     * Longest pause in milliseconds between two attempts to send the same event.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000L;
     /**
      * The default is seven days expressed in seconds (604800). The constructor converts the
      * configured value to milliseconds.
@@ -382,6 +391,7 @@
                         if (metric != null) {
                             // Reintentar evento si la respuesta no es OK
                             int retries = retriesBeforeDiscard;
+                            long retryDelay = RETRY_DELAY;
                             String filePath = "file:///" + metric;
                             do {
                                 if (mCallback.checkNetworkAvailability()
@@ -391,6 +401,18 @@
                                     retries--;
                                     LogUtils.errorLog(LOG_TAG, "Reintentar retryCount("
                                             + retries + ")");
+                                    // Pause only when another attempt follows, so the last
+                                    // failure does not hold up the next event.
+                                    if (retries > 0) {
+                                        try {
+                                            Thread.sleep(retryDelay);
+                                        } catch (InterruptedException e) {
+                                            // Setting the status again makes any later pause end
+                                            // at once, so a stopped worker finishes quickly.
+                                            Thread.currentThread().interrupt();
+                                        }
+                                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                                    }
                                 }
                             } while (retries > 0);
                         }
